The online scores form rejects input without saying so. Pressing Login with an empty username, or Invite with an empty e-mail, leaves the form on screen exactly as if the key did nothing. A username of only spaces is accepted, and so is an e-mail with no "@". Start-up failures are just as quiet: if the start-up screen cannot be shown, the app is stuck on a blank screen and never retries. If the game is started before it has been built, the app fails with a bare NullPointerException. Each of these cases should tell the player, or the platform, what went wrong.

In commandAction the two input checks end in a bare return. If the username field is empty on Login, or the e-mail field is empty on Invite, the method returns before reaching display.setCurrent(gameCanvas). The form stays up, but nothing on the phone says why. On a handset with soft keys this looks like a dead key. The comments already say that keeping the form on screen is deliberate, so that part should stay. What is missing is the reason.

The checks are also narrower than they should be. The username test is usernameField.getString().equals(""). A username of three spaces passes it, gets stored into gameCanvas.scoreStore.username, and startTransition(93) runs with a name that is really blank. The invite test only rejects an empty string. TextField.EMAILADDR is an input hint, not a validator, so "bob" passes. It lands in inviteEmail, and transition 94 starts. The game code later passes inviteEmail to scoreClient.check, so the request with a useless address probably goes out anyway.

For the feedback I want an Alert shown over the form. display.setCurrent(alert, displayable) returns to the form once the player dismisses it. The displayable passed into commandAction is the form that issued the command, so passing it on is right. I considered putting the message in the form itself, for example as an appended StringItem. That would leave stale text behind on the next visit and shift the fields around. An alert also matches how MIDP usually reports rejected input. Both checks need the same alert, so one small private helper builds it. It uses AlertType.ERROR, the form's own title "Online scores", and Alert.FOREVER, so the text stays until the player has read it. This needs imports for Alert and AlertType.

For the username, I test the trimmed string but store the untrimmed getString() as today. A name like " ace" keeps exactly the value it gets now. Only names that are entirely whitespace are newly refused. For the e-mail, empty or whitespace-only gets "Please enter the e-mail address to invite." Otherwise I require an '@' that is neither the first nor the last character. This deliberately loose test catches the obvious mistakes without rejecting unusual but legal addresses. inviteEmail is still assigned before the checks, as it is now, so nothing about when that field changes is different. Transition 94 still only starts on accepted input. The password remains optional, and the comment about that stays true once it mentions the alert.

Some examples. With username "   " the current code stores "   " and calls startTransition(93). The new code shows "Please enter a username to log in." and stays on the form. With e-mail "bob" the current code stores it and calls startTransition(94). The new code shows "\"bob\" is not a valid e-mail address." With e-mail "" both versions keep the form, but only the new one says why. "a@b" is accepted by both.

The second weakness is in startApp. It sets isStartInstanceRunning to true and then runs new VservManager(this, configHashTable).showAtStart(). If that throws a runtime exception, the flag stays true. Every later startApp call then hits the guard and returns at once, and the MIDlet sits on whatever it last displayed with no way forward. I want to catch RuntimeException around that call, clear the flag, and throw a MIDletStateChangeException whose message names the start-up screen and includes the cause. startApp already declares that exception. Under MIDP it signals a transient failure and leaves the MIDlet paused, so the platform can try again later and the guard will let it through. I don't fall back to starting the game directly. The start-up flow has to run first, and skipping it is not an error-handling decision.

I catch RuntimeException, not Exception. The VservManager stub takes the midlet and calls constructorMainApp and startMainApp on it. startMainApp declares MIDletStateChangeException, so the stub probably handles that itself. What can really escape is unchecked.

The third weakness is in startMainApp. On the pending path it dereferences canvas right away. canvas is only created in constructorMainApp, so calling startMainApp first gives an anonymous NullPointerException. Worse, mainAppPending has already been set to false by then, so even a correct later call would skip the start and fall into the resume branch.

The fix is to test canvas before touching the flag. If canvas is null, I throw a MIDletStateChangeException that says constructorMainApp must run first, and leave mainAppPending set. I keep the existing order afterwards, with the flag cleared before the thread is created and started. The game loop is a separate thread that may look at the static flag, and I don't want to change when it sees false.

This check only applies while mainAppPending is true. The game code later sets midlet.canvas to null once BattleCanvas has taken over. That happens after the flag has been cleared, so resumes keep going through the gameCanvas branch as before.

Nothing that other classes call changes signature. startMainApp already declares MIDletStateChangeException, so the stub's calls compile unchanged. The helper is private. destroyMainApp and pauseApp are untouched. On the happy path every command and start-up sequence does exactly what it does now.

A test, probably through the emulator harness, should pin down the following. Login with "" and with "   " leaves scoreForm current behind an error alert, and username stays unchanged. Invite with "bob", "@b" and "a@" is refused, while "a@b" triggers transition 94. Calling startMainApp before constructorMainApp throws MIDletStateChangeException and leaves mainAppPending true. A failing start-up screen makes startApp throw and clears isStartInstanceRunning, so a second startApp tries again.

@@ -1,5 +1,7 @@
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -34,6 +36,12 @@
         // mainAppPending makes this a one-shot: later resumes must not spawn a second game-loop
         // thread.
         if (mainAppPending) {
+            if (canvas == null) {
+                // constructorMainApp has not run yet, so there is no game loop to start. The flag
+                // stays set so a later call can still start the game once it exists.
+                throw new MIDletStateChangeException(
+                        "Cannot start the game: constructorMainApp must run before startMainApp");
+            }
             mainAppPending = false;
             canvas.thread = new Thread(canvas);
             canvas.thread.start();
@@ -60,13 +68,24 @@
         System.gc();
     }
 
+    /**
+     * Tells the player why a form entry was refused and returns to the form once the alert is
+     * dismissed, so a rejected command no longer looks like a key press that did nothing.
+     */
+    private void showInputError(String message, Displayable form) {
+        Alert alert = new Alert("Online scores", message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, form);
+    }
+
     public void commandAction(Command command, Displayable displayable) {
         // Cancel skips both actions but still falls through to show the game canvas again.
         if (command != cancelCommand) {
             if (command == loginCommand) {
-                // An empty username leaves the login form on screen instead of returning to the
-                // game.
-                if (usernameField.getString().equals("")) {
+                // A blank username leaves the login form on screen, behind an alert saying why,
+                // instead of returning to the game.
+                if (usernameField.getString().trim().equals("")) {
+                    showInputError("Please enter a username to log in.", displayable);
                     return;
                 }
                 gameCanvas.scoreStore.username = usernameField.getString();
@@ -76,8 +95,16 @@
                     return;
                 }
                 inviteEmail = inviteEmailField.getString();
-                // An empty email keeps the invite form showing; the password may be empty.
-                if (inviteEmail.equals("")) {
+                // An empty or malformed email keeps the invite form showing behind an alert; the
+                // password may be empty.
+                if (inviteEmail.trim().equals("")) {
+                    showInputError("Please enter the e-mail address to invite.", displayable);
+                    return;
+                }
+                int at = inviteEmail.indexOf('@');
+                if (at <= 0 || at == inviteEmail.length() - 1) {
+                    showInputError("\"" + inviteEmail + "\" is not a valid e-mail address.",
+                            displayable);
                     return;
                 }
                 invitePassword = invitePasswordField.getString();
@@ -133,6 +160,13 @@
         configHashTable = new Hashtable();
         configHashTable.put("appId", "YOUR_APP_ID");
         configHashTable.put("viewMandatory", "true");
-        new VservManager(this, configHashTable).showAtStart();
+        try {
+            new VservManager(this, configHashTable).showAtStart();
+        } catch (RuntimeException e) {
+            // Left set, the guard above would make every later startApp return at once and the
+            // app would stay on a blank screen; clearing it lets the platform retry the start.
+            isStartInstanceRunning = false;
+            throw new MIDletStateChangeException("Could not show the start-up screen: " + e);
+        }
     }
 }
